The practice paper list can end up showing the wrong papers when requests overlap. A load-more can still be in flight when a refresh starts, from a pull, a return from the order or question page, or the code 15 bus message. The late answer is then treated as page 1. It wipes the list and shows a later page's papers as if they were the first page. It can also take the purchase flag from the wrong row. Failures can also push the page counter back after a refresh has reset it, so pages repeat. Only the newest request's answer should change the list, the page counter or the spinner.

Today every fetch goes through loadTestList, which takes no argument and reads the inherited `page` field twice. It reads it once when it builds the request, and again inside the observer when the response comes back. The success handler decides between replacing and appending with `if (page == 1)`. The error handler undoes a failed load-more with `if (page > 1) { page--; }`. Both checks read the field at response time, not at request time, and the field is shared by every request the screen starts.

Several paths can start a request while another is still running. onLoadMore increments `page` and fires a request. onRefresh sets `page = 1` and fires another. A refresh can come from a pull, from onActivityResult with request code 200 and RESULT_OK, or from the RxBus subscription on code 15. None of these waits for an earlier request to finish. So the value of `page` seen by a response can belong to a completely different request.

Take a concrete case. Two pages are loaded and the user scrolls down, so onLoadMore makes `page` 3 and request A goes out for page 3. Before it returns, a code 15 message calls startRefresh, onRefresh sets `page` to 1, and request B goes out for page 1. Suppose B returns first. It clears testList and spreadMap and fills page 1. Then A returns. The handler sees `page == 1`, clears everything again, and puts page 3's rows in as the whole list. It also sets hasBuy from page 3's first row and calls adapter.setBuy with it. The user is left with a list that starts in the middle. The next load-more asks for page 2, so the rows are out of order as well. If A returns before B, the list flickers and B then repairs it. Even so, A has already been handled as if it were the first page.

The error path has the same flaw. Say A for page 3 fails only after a refresh and a new load-more C have moved `page` to 2. The handler sees `page > 1` and steps it back to 1. C's page 2 rows have already been appended, and the next load-more asks for page 2 again, so its rows appear twice. The decrement was meant to undo A's own increment, but it is applied to whatever value the counter holds when A fails.

The fix has two parts. First, the page a request is for should travel with the request and not be read back from the field. I pass it into loadTestList as a parameter, `requestPage`. The success handler then tests `requestPage == 1` to choose between replace and append. After a failure the counter is set to `requestPage - 1`, which is the page before the failed one, rather than decremented from its current value. onRefresh and onLoadMore keep updating `page` exactly as now and pass it in, so the next load-more still reads the field as before.

Passing the page alone is not enough. A late page-3 response would then be appended after a fresh page 1, which is still wrong. So the second part is a counter, `requestSeq`. Each call to loadTestList increments it and captures the new value in a final local, `seq`. Both handlers first compare `seq` with the field and return when they differ. A request that has been overtaken then changes nothing. It does not touch the list, the spread map, hasBuy, the page counter or the spinner.

Another option the code suggests is to block new requests while one is in flight, for example by ignoring the code 15 message or the activity result during a load. That would lose refreshes that really matter. A RESULT_OK from the order page probably means the user has just bought, and the list must reload to pick up the new isBuy. Letting the newest request win and discarding older answers keeps every trigger working. Cancelling the older subscription would also work. But the observer is a project BaseObserver passed to subscribe, and I would have to check how it exposes its disposable. The sequence check needs nothing outside this class.

There are edge cases to look at. Dropping a stale response also skips its `bindingView.refresh.finish()`. That is safe, because a newer request exists by definition, and its own success or error handler calls finish, which should stop whichever spinner is running. The stale error path also skips its toast. The user did not ask for that load any more, so it should not show a message. When a single request runs alone, `seq` always equals `requestSeq`. In that case the behaviour is the same as today: page 1 replaces, later pages append, an empty first page shows the empty state, and a failed load-more leaves the counter at the page before, which equals `page - 1`, the same as the old decrement. A failed page-1 request still leaves the counter at 1.

Two refreshes close together, say a RESULT_OK return and a code 15 message, now apply only the second response. Before, both cleared and filled the list in turn. The end state is the same, with one less redraw. The request parameters keep their order and meaning. listTestInfo still gets the page number, `rows`, the user id, the course id and "01", so nothing the server relies on changes.

Some comments have to follow the code. The class header says pages are fetched by loadTestList, and should now say that only the latest request's answer is applied. The method comment names `page` as the requested page and describes stepping the counter back, so it needs rewording for `requestPage` and for stale responses. The error comment about undoing the increment should now describe setting the counter to the page before the failed one. The onCreate comment still holds, since startRefresh fires onRefresh, which loads page 1.

A test should fire a load-more for page 3 and then a refresh. It should deliver the refresh response and then the load-more response, and check that the list holds only page 1's rows and that hasBuy comes from page 1's first row. The reverse delivery order should give the same result. A second case should fail a superseded load-more after the counter has moved on, and check that `page` keeps the newer value and that no toast appears. A plain load-more failure with no overlap should still leave `page` at the previous page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of course practice papers and sends a tap on a paper to the
- * question page. Pages are fetched by loadTestList for the course id stored in preferences.
+ * question page. Pages are fetched by loadTestList for the course id stored in preferences; when
+ * requests overlap, only the answer to the most recently started one is applied.
  * Results fill testList and spreadMap, which the adapter shares, so page 1 clears both together.
  * The mode is restored per user in initModeMenu, changed in showModePopup, and read only when a
  * question page opens. A RESULT_OK return from the order or question page, or an RxBus message
@@ -80,25 +81,39 @@
     public boolean hasBuy;
 
     /**
-     * Requests page number `page` of size `rows`, both inherited fields, for the course id in
-     * preferences. On failure the page counter is stepped back so the next load-more asks for the
-     * same page again.
-     */
-    private void loadTestList() {
+     * Counts loadTestList calls. A response is applied only while its request is still the latest
+     * one, so a slow load-more cannot land on top of a refresh started after it.
+     */
+    private int requestSeq;
+
+    /**
+     * Requests page number `requestPage` of size `rows`, an inherited field, for the course id in
+     * preferences. The response is handled against requestPage rather than the shared page
+     * counter, and is dropped when a newer request has started in the meantime. When the latest
+     * request fails, the page counter is set back to the page before requestPage, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadTestList(final int requestPage) {
+        final int seq = ++requestSeq;
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
-        HttpClient.Builder.getZkdsBuilder().listTestInfo(page, rows,
+        HttpClient.Builder.getZkdsBuilder().listTestInfo(requestPage, rows,
                 UserBean.getUserId(), courseInfoId, "01")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(this) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> bean) {
+                        // A newer request now owns the list and the spinner, so this result is
+                        // stale and changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the refresh or load-more spinner first, so it also stops when rows
                         // is null.
                         bindingView.refresh.finish();
                         if (bean.data.rows != null) {
                             // A page-1 result replaces the list, while later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 testList.clear();
                                 spreadMap.clear();
                                 if (bean.data.rows.size() > 0) {
@@ -142,10 +157,15 @@
 
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> bean, Throwable throwable) {
+                        // A failed request that a newer one has replaced neither toasts nor moves
+                        // the page counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        // Undoes the increment from onLoadMore; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // Sets the counter to the page before the failed one; page 1 stays at 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         bindingView.refresh.finish();
                     }
@@ -236,7 +256,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down resets to page 1, so the response replaces the list.
                 page = 1;
-                loadTestList();
+                loadTestList(page);
             }
 
             @Override
@@ -244,7 +264,7 @@
                 // Load-more advances the page before the request; onHandleError reverts it if the
                 // request fails.
                 page++;
-                loadTestList();
+                loadTestList(page);
             }
         });
         adapter.setOnClickTwoItemListener((view, bean, position) -> {
